The tests of the points screen are hard to read because each step spells out its mechanics inline. The same cast-and-unwrap chain is repeated wherever a text is checked, and the screen-building call recurs in every scenario. Results also come back by side doors: a one-element array for a gift's row, a list filled by the callee for the shown texts. Make the scenarios read as what the member does and sees, with these mechanics stated once and results simply returned. Every existing check, wait and order of steps must stay as strict as it is today.

The scenarios here are simple: a member opens the points screen, sees a balance, taps a gift, confirms, and sees a new balance. The lines that express this are not simple. To learn that a new member has 100 points I have to read past a cast to TextView, a lookup by id, getText and toString, all inside an assertEquals. The expected value and the id are the only parts that matter, and they sit at opposite ends of a long chain.

The cast is also outdated. The present code already assigns the result of findViewById straight to a TextView when it looks for tv_dialog_msg, and to a ListView when it looks for lv_exchange_list, both without a cast. So the lookup infers its type from where its result goes, and a method that takes a TextView gives it the same target. The casts in the assertions do nothing that a parameter type would not do.

That settles the form of the main helper. I want textOf to take the TextView itself, not a container and an id. The texts are read under an Activity, a Dialog, a list row and a popup's content view, which have no common type offering findViewById. A helper taking a container would need an overload for each kind or a detour through the decor view. Taking the found view lets each call keep the lookup it already has, and only the cast and the unwrapping disappear.

Two places need more tolerance than that. The wait for the exchange's answer polls the latest dialog, and a loading dialog may have no tv_dialog_msg, so it checks for null before comparing. The search for a gift's row does the same with tv_points_exchange_goods_name. Both are the question "does this view, if it is there, show this text", so I give them one helper, shows. I keep it apart from textOf on purpose: an assertion on a missing view should still fail loudly with a NullPointerException, not quietly compare as unequal.

The balance is read in all three scenarios through tv_my_points, so it deserves its own name. With balanceOf, the expected "100", "0" and "218" stand next to the thing they describe. The last of these sits inside a wait, and the lambda must go on reading the view on every poll. It does, because the call is made inside the lambda and nothing is held from an earlier read.

Opening a screen is the other recurring chain: build the activity for a class and an Intent, set it up, get it. Nearly every use passes an empty Intent, and only the store picker passes the Intent it was started with. A generic openScreen with one overload for the empty case covers both and returns the concrete activity type, so the variables keep their declared types. I keep the picker's explicit Intent at the call, because handing over the very Intent that the points screen sent is part of what that scenario exercises.

The exchange popup is fetched in two scenarios right after a tap on tv_exchange_now, and only one of them explains why it comes from the application's shadow. I put the tap, the fetch and that explanation together in openExchange. It returns the PopupWindow and not its content view, so each step still asks the popup for its content at the moment it needs it, as it does now. Caching the content view would be a little shorter but would add an assumption about the popup that I have no reason to make.

Checking which screen an Intent leads to is likewise written out three times, through getComponent and getClassName. A small targetOf taking the Intent is enough. I leave getNextStartedActivity at the call sites, because it consumes an Intent each time and the existing comment about order belongs next to those calls. Hiding a consuming call behind an innocent name would make the first scenario harder to follow, not easier.

The row lookup is the most awkward piece. It declares a View array of one element only so that a lambda can write to it, and needs a comment to justify that. Splitting it removes the need: laidOutGiftRow searches the list's children once and returns the row or null, and giftRow waits until that is not null and then returns it. Take a list whose children are named 10元代金券 and 品鉴酒杯一对, and ask for the second. Today the loop skips index 0, stores child 1 in row[0] and returns it; the new search skips index 0 and returns child 1 directly.

The cost is one more search after the wait has ended. It walks only the few laid-out children, and it follows the wait directly, so the list should not have changed in between; if it had been laid out anew, the later lookup would give the current row and not a stale one. The alternative, an atomic holder in place of the array, would only dress up the same side door. The limitation that a gift whose row is not laid out is never found stays true, so its comment moves along with the search.

The shown texts have the same shape of problem: texts creates a list and hands it to collect, which fills it while walking the tree. I make the recursion return its list instead, adding each child's list to its own. The order must not change, so a view's own text still goes in before its children's. For a group holding a text "-  100" followed by a nested group with "注册赠送积分", both forms give those two texts in that order. Hidden text views are still skipped by isShown, while the walk goes on below a hidden group exactly as before. The extra short-lived lists do not matter for a test's view tree.

One assertion gains something small. The store name check is a bare assertTrue on startsWith, which on failure says nothing about what the address field held. Since the text now has to be read through the helper anyway, I put it in a local and pass it as the message, the way the check for "-  100" already passes its texts. The condition is untouched: a text beginning with 东直门店 passes, anything else fails, only now the failure shows the text.

As for values, a fresh member's glasses row carries "积分不足" in tv_exchange_now. The present expression casts, unwraps and compares that string; textOf unwraps the same view and hands assertEquals the same string. A latest dialog without tv_dialog_msg gives false under the present condition because msg is null, and false from shows for the same reason. A visible dialog whose message is "兑换成功" gives true in both, and a dialog that is no longer showing gives false in both.

Nothing here needs a new scenario, because the scenarios are themselves what has to hold. They should keep pinning the balances 100, 0 and 218, both tile targets, the picker's target, the confirm title, the success message and the record texts. When I go over the result, I want each of those literals still compared against the same view id and each wait still polling the same condition. All the helpers stay private and static, so no other test can come to depend on them, and the types they use are ones these lines already use.

@@ -55,19 +55,19 @@
     public void pointsScreenShowsTheMembersPointsAndTheGiftsTheyCanAfford() {
         TestUsers.login("13904000021");
         // A new member has 100 points, enough for the coupon but not for the glasses.
-        MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class, new Intent()).setup().get();
+        MyPointsActivity points = openScreen(MyPointsActivity.class);
         View coupon = giftRow(points, "10元代金券");
         View glasses = giftRow(points, "品鉴酒杯一对");
-        assertEquals("100", ((TextView) points.findViewById(R.id.tv_my_points)).getText().toString());
-        assertEquals("立即兑换", ((TextView) coupon.findViewById(R.id.tv_exchange_now)).getText().toString());
-        assertEquals("积分不足", ((TextView) glasses.findViewById(R.id.tv_exchange_now)).getText().toString());
+        assertEquals("100", balanceOf(points));
+        assertEquals("立即兑换", textOf(coupon.findViewById(R.id.tv_exchange_now)));
+        assertEquals("积分不足", textOf(glasses.findViewById(R.id.tv_exchange_now)));
 
         points.findViewById(R.id.ll_points_detail).performClick();
         // getNextStartedActivity hands out started Intents in order, so each tile is checked right
         // after its own tap.
-        assertEquals(MyPointsDetailActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyPointsDetailActivity.class.getName(), targetOf(shadowOf(points).getNextStartedActivity()));
         points.findViewById(R.id.ll_points_exchange_record).performClick();
-        assertEquals(PointsExchangeRecordListActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PointsExchangeRecordListActivity.class.getName(), targetOf(shadowOf(points).getNextStartedActivity()));
     }
 
     @Test
@@ -75,31 +75,27 @@
         TestUsers.login("13904000022");
         // Must run before the exchange, which names the member's city from AppStatic.userLocation.
         locateAsTheHomeScreenDoes();
-        MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class, new Intent()).setup().get();
-        giftRow(points, "10元代金券").findViewById(R.id.tv_exchange_now).performClick();
-        // The exchange opens a PopupWindow, not a dialog, so it is read from the application's
-        // shadow.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        MyPointsActivity points = openScreen(MyPointsActivity.class);
+        PopupWindow pop = openExchange(giftRow(points, "10元代金券"));
         pop.getContentView().findViewById(R.id.tv_ok).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定后不可撤销，是否确定？", ((TextView) confirm.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("确定后不可撤销，是否确定？", textOf(confirm.findViewById(R.id.tv_dialog_title)));
         confirm.findViewById(R.id.tv_ok).performClick();
         // the loading dialog shows first, then the answer's
         waitFor(() -> {
             // The latest dialog is read on every poll; a dialog with no tv_dialog_msg is passed
             // over.
             Dialog shown = ShadowDialog.getLatestDialog();
-            TextView msg = shown.findViewById(R.id.tv_dialog_msg);
-            return shown.isShowing() && msg != null && "兑换成功".equals(msg.getText().toString());
+            return shown.isShowing() && shows(shown.findViewById(R.id.tv_dialog_msg), "兑换成功");
         });
         // 100 points less the coupon's 100 leaves 0.
-        assertEquals("0", ((TextView) points.findViewById(R.id.tv_my_points)).getText().toString());
-
-        MyPointsDetailActivity log = Robolectric.buildActivity(MyPointsDetailActivity.class, new Intent()).setup().get();
+        assertEquals("0", balanceOf(points));
+
+        MyPointsDetailActivity log = openScreen(MyPointsDetailActivity.class);
         waitFor(() -> texts(log).contains("兑换10元代金券") && texts(log).contains("注册赠送积分"));
         // The spent line reads as a minus sign, two spaces and the amount.
         assertTrue(texts(log).toString(), texts(log).contains("-  100"));
-        PointsExchangeRecordListActivity records = Robolectric.buildActivity(PointsExchangeRecordListActivity.class, new Intent()).setup().get();
+        PointsExchangeRecordListActivity records = openScreen(PointsExchangeRecordListActivity.class);
         waitFor(() -> texts(records).contains("10元代金券"));
     }
 
@@ -109,29 +105,29 @@
         // ¥918 due (2 × ¥469 less the 新人礼券 the order form picks): 918 points on top of the 100 for registering
         server.deliver(MyOrdersTest.placeOrder("13913000021", 10001, ""));
         // the screen as 我的's points tile opens it (MyAccountFragment point_layout)
-        MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class, new Intent()).setup().get();
+        MyPointsActivity points = openScreen(MyPointsActivity.class);
         View glasses = giftRow(points, "品鉴酒杯一对");
-        assertEquals("立即兑换", ((TextView) glasses.findViewById(R.id.tv_exchange_now)).getText().toString());
-        glasses.findViewById(R.id.tv_exchange_now).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("立即兑换", textOf(glasses.findViewById(R.id.tv_exchange_now)));
+        PopupWindow pop = openExchange(glasses);
         pop.getContentView().findViewById(R.id.tv_address_choose).performClick();
         // The store picker is started for a result. Its Intent both builds the picker and, paired
         // with the picker's result Intent, hands the choice back through receiveResult.
         ShadowActivity.IntentForResult pick = shadowOf(points).getNextStartedActivityForResult();
-        assertEquals(SelectStoreActivity.class.getName(), pick.intent.getComponent().getClassName());
-        SelectStoreActivity stores = Robolectric.buildActivity(SelectStoreActivity.class, pick.intent).setup().get();
+        assertEquals(SelectStoreActivity.class.getName(), targetOf(pick.intent));
+        SelectStoreActivity stores = openScreen(SelectStoreActivity.class, pick.intent);
         RecyclerView list = stores.findViewById(R.id.select_store_recyclerview);
         // The gift has two stores; tapping the second puts 东直门店 into the popup's address field.
         waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(1).performClick();
         shadowOf(points).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
-        assertTrue(((TextView) pop.getContentView().findViewById(R.id.et_address_name)).getText().toString().startsWith("东直门店"));
+        String store = textOf(pop.getContentView().findViewById(R.id.et_address_name));
+        assertTrue(store, store.startsWith("东直门店"));
 
         pop.getContentView().findViewById(R.id.tv_ok).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // 1018 points less the glasses' 800 leaves 218. The balance is polled because it reloads
         // after the answer.
-        waitFor(() -> "218".equals(((TextView) points.findViewById(R.id.tv_my_points)).getText().toString()));
+        waitFor(() -> "218".equals(balanceOf(points)));
     }
 
     /** The user's place, located as the home screen locates it at the start (the exchange names its city). */
@@ -157,41 +153,78 @@
 
     /** The gift's row in the points screen's list once the gifts have come back. */
     private static View giftRow(MyPointsActivity points, String name) {
+        waitFor(() -> laidOutGiftRow(points, name) != null);
+        return laidOutGiftRow(points, name);
+    }
+
+    /** The gift's row as the list stands now, or null if there is none. */
+    private static View laidOutGiftRow(MyPointsActivity points, String name) {
         ListView list = points.findViewById(R.id.lv_exchange_list);
-        // A one-element array lets the lambda hand the matched row out, since a captured local
-        // must stay effectively final.
-        View[] row = {null};
-        waitFor(() -> {
-            // Only the list's laid-out children are searched, so a gift whose row is not laid out
-            // is never found.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView n = list.getChildAt(i).findViewById(R.id.tv_points_exchange_goods_name);
-                if (n != null && name.equals(n.getText().toString())) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
-        return row[0];
+        // Only the list's laid-out children are searched, so a gift whose row is not laid out
+        // is never found.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row.findViewById(R.id.tv_points_exchange_goods_name), name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the exchange button in the gift's row and returns the popup that opens. */
+    private static PopupWindow openExchange(View row) {
+        row.findViewById(R.id.tv_exchange_now).performClick();
+        // The exchange opens a PopupWindow, not a dialog, so it is read from the application's
+        // shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The screen, opened from an empty Intent. */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return openScreen(screen, new Intent());
+    }
+
+    /** The screen, opened from the Intent another screen started it with. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The class name of the screen the Intent leads to. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The points balance as the points screen shows it. */
+    private static String balanceOf(MyPointsActivity points) {
+        return textOf(points.findViewById(R.id.tv_my_points));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Whether the view is there at all and holds exactly this text. */
+    private static boolean shows(TextView view, String text) {
+        return view != null && text.equals(textOf(view));
     }
 
     private static List<String> texts(Activity a) {
-        List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
+        return shownTexts(a.getWindow().getDecorView());
+    }
+
+    private static List<String> shownTexts(View v) {
         // Only shown text views count. The walk is depth first, parent before children, and
         // repeated texts appear more than once.
+        List<String> out = new ArrayList<>();
         if (v instanceof TextView && v.isShown()) {
-            out.add(((TextView) v).getText().toString());
+            out.add(textOf((TextView) v));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shownTexts(group.getChildAt(i)));
             }
         }
+        return out;
     }
 }
